The six clock checks in SampleProbes tell their result only on standard output. Code that runs one of them cannot act on what it found, and a test has to capture the console and compare message text. Let every clock check also hand its caller the outcome: the clock went back, stood still or moved forward. The outcome must always agree with the message printed by that same call. The three messages, the moments when each is printed, and callers that ignore the outcome should all stay as they are today.

Each of the six clock checks is a void method. It stores one System.currentTimeMillis value in beginning, compares fresh reads against it, and prints one of three sentences. Once the sentence is printed, the knowledge is gone. A caller in the same package that wants to do something when the clock went back has nothing to branch on, although the method has just worked out exactly that.

The cause is simply the signature. The if, else-if and else branches already split the result into three cases, so no new measurement is needed. What is missing is a value that leaves the method along with the text. I therefore want each check to return its outcome from the same branch that prints, which ties the two together by construction.

For the type I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but a reader would have to remember which sign means what. A boolean cannot hold three cases. Returning the printed sentence would leave callers comparing strings, which is the very awkwardness I want to remove. The enum is package-private, just like the checks that return it.

I also consider returning the number of milliseconds between reads. That looks richer, but it does not fit how the checks work. The first comparison uses the second read and the equality test uses a third, so there is no single difference that stands behind the message. To offer one I would have to reduce the reads, and that could change which sentence appears in a tight race. The request is to keep the messages as they are, so I leave the reads alone.

That detail matters for describing the constants honestly. Take reads of 700, 700 and 699. The second read is not below 700, the third is not equal to 700, so the else branch prints "Ok, time still moving forward" even though the last read is lower. With the new lines the same reads print the same sentence and return FORWARD. The comment on FORWARD therefore says that neither of the other outcomes held, instead of promising that the clock really advanced.

The ordinary cases are simpler. With reads of 700 and 699, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place; today the caller gets nothing back, and afterwards it gets BACKWARD. With reads of 700, 700 and 700, the sentence is "Time stood still!" and the new result is STILL. With 700, 700 and 701, the forward sentence is printed as now and FORWARD comes back.

I could move the chain into one shared helper and let all six methods call it. That would save repetition, but it is a restructuring nobody needs in order to get the outcome, and the header comment says each method stands alone. Adding a return to each branch keeps that shape and makes it easy to see that no comparison has moved. The price is three similar lines per method, which I accept here.

Giving the outcome to only one of the checks would be less typing, yet it would leave six methods with the same body and two different contracts. Someone who picks inspectClockDrift over checkClockDirection should not lose the result by accident. So all six change together, and each gets a short comment saying that it returns what it prints.

Compatibility is mostly kind to this change. A call written as a plain statement still compiles when the method begins to return a value, and so does a method reference used as a Runnable. The one thing that would break is a subclass in the same package overriding a check as void, since the return types would then clash. There is probably no such subclass, but it is worth a quick search. Classes compiled against the void versions also have to be rebuilt, which a normal build of the package does anyway.

Two existing comments need care. The header says the class prints whether the clock went back, stood still or advanced, and that is now only half of it, so it should mention the returned outcome too. The comment on probeClockSkew says that exactly one message is printed per call because the chain covers every case. The same argument shows that exactly one outcome is returned, so I extend that sentence. The statement that the class keeps no fields remains true, because a nested enum adds no state to an instance.

Every branch now ends in a return, so the compiler itself confirms that no path leaves a check without an outcome. I put the return after the println in each case, so the text is written before the caller continues, as it is today. There is no fallback or null to handle, and the reads, their order and their number are identical to the current ones.

A test should call each of the six methods with standard output captured and check that the returned constant matches the sentence printed by that same call. It should not insist on STILL or FORWARD in particular, because the real clock decides between them and either is legitimate on a fast machine. The backward case cannot be forced through these methods, as they read the system clock directly; reading the first branch is the practical check there. Making the time source replaceable would open that door, but it is a separate wish, and I do not want to mix it into this one.

@@ -1,6 +1,6 @@
 /*
- * Returns the current time as Date objects and prints whether the system clock went back, stood
- * still or advanced between separate System.currentTimeMillis reads. It also throws a
+ * Returns the current time as Date objects, and prints and returns whether the system clock went
+ * back, stood still or advanced between separate System.currentTimeMillis reads. It also throws a
  * RuntimeException around a checked Exception, spins through empty loops and prints a fixed line.
  * The class keeps no fields, so each method stands alone and call order does not matter. Static
  * print methods need no instance, while the other methods are package-private and are reached
@@ -47,78 +47,127 @@
         return new Date();
     }
 
-    void checkClockDirection() {
+    /**
+     * Outcome of one clock check. Each constant stands for one of the three messages that the
+     * checks print.
+     */
+    enum ClockDirection {
+        /** The second read was below the first. */
+        BACKWARD,
+
+        /** The second read was not below the first, and the third read equalled the first. */
+        STILL,
+
+        /** Neither of the other two outcomes held. */
+        FORWARD
+    }
+
+    /**
+     * Prints what the clock did between the reads and returns the same finding, so a caller can
+     * act on it without looking at the output.
+     */
+    ClockDirection checkClockDirection() {
         // beginning is read once; every later comparison in this method uses fresh clock reads
         // against it.
         long beginning = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == beginning) {
             // Printed only when the third read, made inside the else-if, equals beginning.
             // Example: beginning = 700, then reads 700 and 700 give this line, while 700 and 701
             // give the forward message.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockReadings() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStability() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockDrift() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockFlow() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, since the if/else-if/else chain covers
-     * every outcome.
-     */
-    void probeClockSkew() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one clock message and returns the outcome that the message stands for.
+     */
+    ClockDirection compareClockReadings() {
+        long beginning = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == beginning) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one clock message and returns the outcome that the message stands for.
+     */
+    ClockDirection checkClockStability() {
+        long beginning = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == beginning) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one clock message and returns the outcome that the message stands for.
+     */
+    ClockDirection inspectClockDrift() {
+        long beginning = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == beginning) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one clock message and returns the outcome that the message stands for.
+     */
+    ClockDirection verifyClockFlow() {
+        long beginning = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == beginning) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call and returns the outcome it stands for,
+     * since the if/else-if/else chain covers every outcome.
+     */
+    ClockDirection probeClockSkew() {
+        long beginning = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == beginning) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
